Documents that mark an option's isDefault as "1", which is a valid XML Schema boolean, or that wrap "true" in whitespace or line breaks from pretty-printing, lose their default option when the option set is read back. The value is silently treated as false. Reading should accept every true form of the schema boolean and ignore surrounding whitespace, while anything else still reads as false.

In extractInto each option element is read with DOMHelper.extractElementValue for "isDefault", and the text goes straight into Boolean.valueOf(value).booleanValue(). That method accepts only the exact string "true", ignoring case. Nothing else reads as true. If isDefault is declared as xs:boolean, as its name and the true/false text that insert writes suggest, the lexical space also includes "1" and "0". Whitespace around the value should also be collapsed. A hand-written or tool-produced document that says 1, or that places the value on its own indented line, therefore carries a default option that the reader drops without any warning. The comment above the call already states the rule, "a missing or non-'true' isDefault reads as false". The gap is that "true" is defined more narrowly than the schema type.

I want the set of accepted true values to sit in one small private helper and not be spelled inline. It has to treat null as false, trim the text, and return true for "true" in any case or for "1". Keeping the case-insensitive match preserves today's behaviour for "TRUE" and "True", which Boolean.valueOf accepts now. Without it, tightening to the strict schema lexical form would turn defaults that load today into non-defaults. I am not touching insert. It keeps writing String.valueOf(option.isDefault()), so the stored format stays exactly "true" or "false", and any reader that takes only those still works on what this class writes. Throwing on unrecognised values is an option I reject, because the current contract is that anything unrecognised or missing simply means false, and the comment promises that.

Some example values. With "1", the present code gives false and setDefaultOption is never called. With the new helper it gives true, and setDefaultOption(comp) runs for that option. With " true" followed by a newline, the present code gives false, because Boolean.valueOf does not trim, and the new code gives true. "TRUE" gives true under both. Null, "0", "false", "yes" and the empty string give false under both. extractElementValue probably does not trim element text itself, but the helper trims anyway, so correctness does not rest on that.

Edge cases are the null value from a missing isDefault element, a whitespace-only value, which trims to empty and reads false, and several options marked true. For the last one, setDefaultOption is still called for each in document order, as before, because only the parsing changes. The comment above the call needs a matching update so it describes the accepted forms and not just "true".

A test should read an optionSet whose options use "1", " true " with surrounding whitespace, "TRUE", "0" and no isDefault element. It should check which option ends up as default, and confirm that a round trip through insert and extract still writes and reads "true" and "false" unchanged.

@@ -99,15 +99,29 @@
 
 			    // Extract "isDefault" value
 				value = DOMHelper.extractElementValue(doc, elem, "isDefault", subState );
-				// A missing or non-"true" isDefault reads as false; setDefaultOption is called for
-				// each option marked true, in document order.
-				boolean isDefault = Boolean.valueOf(value).booleanValue();
+				// isDefault is read as an xs:boolean: "true" (any case) or "1", ignoring surrounding
+				// whitespace, is true; a missing or other value reads as false. setDefaultOption is
+				// called for each option marked true, in document order.
+				boolean isDefault = parseBooleanValue(value);
 				if ( isDefault )
 					os.setDefaultOption(comp);
 			}
 		}
 	}
 	
+	/**
+	 * Reads an xs:boolean lexical value. "true" (in any case) or "1", with surrounding
+	 * whitespace ignored, is true; null or any other text is false.
+	 */
+	private static boolean parseBooleanValue(String value)
+	{
+		if (value == null)
+			return false;
+
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	/**
 	 * Overrides the element name so the inherited component insert produces optionSet.
 	 */
